The video player's controls disappear after two seconds, whatever the user has configured on the device. People who have asked Android for more time to take action in the accessibility settings cannot reach the buttons before they vanish. The player should respect that preference where the system offers it, and everyone else should keep the current two-second behaviour.

Kind 10 casts `target` to `VideoPlayerActivity` and passes the literal 2000 to `setControllerShowTimeoutMs` on its `playerView`. Nothing in that branch consults the system, so the auto-hide delay is the same for every user. Android 10 introduced a setting for how long temporary controls should stay on screen, but the platform does not apply it to a view's own timer. The app has to ask for the recommended value and use it.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's preferred timeout and flags describing the content. It fits because 2000 stays as the preferred value and the system only lengthens it for users who asked for that. Raising the constant for everybody would keep the controls over the video longer for people who are happy today, and any fixed number would still be wrong for someone. An extra constructor parameter on `DispatchFunction` would only move the decision to callers, and it would mean nothing for the other kinds. I therefore keep the logic inside the kind 10 branch, which already has the view it needs.

The method exists only from API 29, so the call needs a `Build.VERSION.SDK_INT` check. On older versions, or if the accessibility service is not available, the branch uses 2000 as before. I take the context from `playerView` itself, because every view has one and this makes no further assumption about the type of `target`. For the flags I pass controls, icons and text together: a player controller has buttons to press and probably a time display to read, and Android keeps separate preferences for interactive and for read-only content. Passing all three lets the longer preference win.

With no accessibility preference set, an Android 10 device gives 2000 under the present code, and still gives 2000 afterwards because the system returns the value it was handed. If the user has chosen 30 seconds for taking action, the present code still sets 2000, while the new code sets 30000. An Android 9 device gets 2000 in both cases. The result of the branch stays `Unit`, and a `target` of the wrong type still fails at the cast. The comment above the branch states a flat 2000 ms, so it has to describe the base value and the possible extension instead.

The preference is read each time this action is invoked, so a change made while a video is already open takes effect only when the action next runs. That seems acceptable for a setting people rarely touch, though when the player screen invokes it still has to be checked. A test should pin down three cases: API 29 or later with no preference gives 2000, API 29 or later with a longer preference passes the longer value to the player view, and an API level below 29 gives 2000 without touching the newer method.

@@ -8,7 +8,10 @@
  */
 package com.valvovik.base.base
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import callback.ActionCallback
 import com.valvovik.base.base.buyvip.BaseBuyVipFragment
@@ -97,9 +100,28 @@
             }
             // Throws IllegalStateException when the fragment has no parent fragment.
             9 -> (target as MediaListFragment).requireParentFragment()
-            // Sets the player controller's auto-hide timeout to 2000 ms.
+            // Sets the player controller's auto-hide timeout. The base value is 2000 ms; from
+            // Android 10 on, the system lengthens it for users who asked for more time to take
+            // action in the accessibility settings.
             10 -> {
-                (target as VideoPlayerActivity).binding.playerView.setControllerShowTimeoutMs(2000)
+                val playerView = (target as VideoPlayerActivity).binding.playerView
+                val baseTimeoutMs = 2000
+                val accessibilityManager =
+                    playerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                val timeoutMs = if (
+                    accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ) {
+                    // The longer of the interactive and read-only preferences wins.
+                    accessibilityManager.getRecommendedTimeoutMillis(
+                        baseTimeoutMs,
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                            AccessibilityManager.FLAG_CONTENT_ICONS or
+                            AccessibilityManager.FLAG_CONTENT_TEXT,
+                    )
+                } else {
+                    baseTimeoutMs
+                }
+                playerView.setControllerShowTimeoutMs(timeoutMs)
                 Unit
             }
             11 -> {
